The time-based members of this class read the system clock directly and cannot be pointed at any other time source. The Date getters always stamp the real current time, and checkClock cannot be driven into any particular branch. checkClock also takes a fresh reading for each comparison, so its two tests can judge different values and the printed line can disagree with what the earlier test saw. The time source should be replaceable at construction, with the system clock as the default. checkClock should judge one consistent reading against its baseline, so every outcome is predictable and testable.

The class is a grab bag of independent helpers, but two groups of them deal with time: the nine Date getters from getDate to getStamp, and checkClock. All of them reach straight for the platform clock. Each getter calls new Date(), which stamps the instant the object is built. checkClock calls System.currentTimeMillis() once for its baseline and then again inside each condition. Nothing in the class lets a caller choose the time these members see.

The more concrete defect is in checkClock. It stores init, then the first condition compares a fresh reading with init using less-than. If that fails, the else-if compares another fresh reading with init for equality. The comment above the method says as much: each test takes a new reading. Because the two tests look at different values, the branch taken does not describe any single observation. Take init 300, a first re-read of 300 and a second re-read of 301. The less-than test fails on 300, the equality test fails on 301, and the method prints "Ok, time still moving forward". Now take a clock that is stepped back between reads: init 300, first re-read 301, second re-read 300. The first test sees time moving forward, the second sees 300, and the method prints "Time stood still!". That line does not match the first reading at all. The verdict depends on how the reads happen to interleave with the clock.

The second problem is that none of this can be pinned down. With the system clock hard-wired, a test cannot force the travelling branch. The standstill branch comes only by luck of timing, and the Date getters return whatever the wall clock says. The class's own job here is to report on time, and reporting on time is exactly what cannot be checked.

I want one source of time for the whole instance, fixed at construction. java.time.Clock is the standard type for this. Its millis() gives the same long that System.currentTimeMillis() gives for the system clock, and the JDK already offers Clock.fixed for frozen time. A test can also subclass Clock to step forwards or backwards. I considered a LongSupplier of milliseconds, which would also work. Clock says plainly what it is, though, and it carries ready-made fixed and offset variants, so a test can freeze or shift time without writing a supplier by hand. The change needs an import of java.time.Clock next to the existing java.util.Date import.

The class today has only the implicit public no-argument constructor. Code elsewhere that builds it probably relies on that, so I keep a public no-argument constructor. It delegates to a new public constructor that takes a Clock. The default is Clock.systemDefaultZone(), whose millis() is the system's current time in milliseconds. Default construction therefore keeps the same time source as before. The clock lives in a private final field, since nothing should swap it after construction.

The Date getters then build their Date from clock.millis() instead of calling the no-argument Date constructor. For the default clock this is the same value new Date() would take. Each call still creates a separate Date object, so callers who mutate a returned Date still cannot affect another caller. The comment on getDate says the Date is "set when it is built". That stays roughly true, but it now comes from the clock's reading at that moment, so I reword it to say so. I change all nine getters the same way. Leaving some on the wall clock would make a fixed clock only half effective, and a test would get mixed answers from getters that read as interchangeable.

For checkClock, the fix is to take the baseline and exactly one later reading, both from the clock, and compare that single later value in every branch. I also pull the comparison into a static method, describeClock, that takes the two readings and returns the message. checkClock then prints what it returns. The three message strings stay character for character the same, and so does the branch order: less-than first, equality second, otherwise forward. A reader of the output sees the same lines as before. The only difference is that the lines now agree with one reading. Keeping the comparison apart from the clock means the three outcomes can be checked with plain longs, with no Clock at all. checkClock still prints to standard output and still returns nothing, so anything that calls it sees the same kind of effect.

With the new lines, init 300 and later 300 give "Time stood still!". Init 300 and later 301 give "Ok, time still moving forward". Init 300 and later 299 give "Time travelling, woo hoo!". The earlier pathological case no longer exists. There is only one later reading, so no branch can be decided on a value that another branch never saw. With a Clock.fixed instance, checkClock always prints the standstill line, and every getter returns a Date holding the fixed instant's milliseconds.

Some edge cases need thought. A clock that moves backwards between the two reads is now reported as travelling, on the basis of that one reading. Before, a backward step could slip through as either standstill or forward, depending on which condition it landed in. A clock that reports the same millisecond twice is the usual case on a fast machine. It gives standstill both before and after, as long as both old re-reads landed on the same millisecond. I do not guard against a null Clock. A null would fail at the first time reading, and adding argument checks is outside what this change is about.

The comment block at the top of the file claims the helpers share no state and that none of them calls another. Both claims become false. The Date getters and checkClock now share the clock field, and checkClock now calls describeClock. I rewrite that header to name the shared Clock and to note the one call, and I keep the rest of its inventory as it was. The comment inside checkClock talked about each test taking a new reading, with an example of re-reads of 300 then 300. I replace it with the single-reading description and a matching example.

The other helpers stay untouched: the throwing methods, the empty loops and the static Hello printers have nothing to do with time. The static printers cannot use an instance clock anyway. describeClock is static as well, since it needs no instance state, which lets tests call it without building the class.

A test should pin down four things. First, describeClock returns each of the three exact strings for later below, equal to and above init. Second, an instance built with Clock.fixed returns, from every one of the nine getters, a Date whose getTime equals the fixed instant's milliseconds, and two calls return distinct but equal objects. Third, checkClock on that fixed instance prints "Time stood still!". Fourth, an instance built with the no-argument constructor still returns getters whose time falls between readings of System.currentTimeMillis() taken just before and just after the call.

@@ -1,12 +1,27 @@
 /*
- * Collects standalone helpers that share no state: methods that always throw, getters that return
- * a new Date, empty loops, static Hello printers and a clock check. None of them calls another.
+ * Collects standalone helpers: methods that always throw, getters that return a new Date, empty
+ * loops, static Hello printers and a clock check. The Date getters and the clock check share one
+ * Clock, given at construction and the system clock unless another is passed. Apart from the clock
+ * check, which hands its two readings to a comparison, none of them calls another.
  */
 package com.valvatec.app.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+	// Source of every time reading in this class. The Date getters and checkClock take their
+	// milliseconds from it, so a fixed or stepped Clock makes them repeatable.
+	private final Clock clock;
+
+	public GreetingDemo() {
+		this(Clock.systemDefaultZone());
+	}
+
+	public GreetingDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	void raiseError() {
 		try {
@@ -51,40 +66,40 @@
 	}
 
 	Date getDate() {
-		// Returns a separate Date per call, set when it is built.
-		return new Date();
+		// Returns a separate Date per call, set from the clock's reading when it is built.
+		return new Date(clock.millis());
 	}
 
 	Date getInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getToday() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spin() {
@@ -130,16 +145,24 @@
 	}
 
 	void checkClock() {
-		// init is the baseline and each test takes a new reading. With init 300 and re-reads of
-		// 300 then 300, the standstill line prints.
-		long init = System.currentTimeMillis();
+		// init is the baseline and later is the one reading every test compares with it, so the
+		// three branches judge the same value. With init 300 and later 300, the standstill line
+		// prints; with later 301 the moving-forward line prints.
+		long init = clock.millis();
+		long later = clock.millis();
 
-		if ( System.currentTimeMillis() < init ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == init ) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(init, later));
+	}
+
+	static String describeClock(long init, long later) {
+		// Compares two readings without touching any clock, so each outcome can be checked
+		// directly.
+		if ( later < init ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == init ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
